The news feed handler always throws on an operation type it does not know, so it can only ever be the last link of a chain. Anyone who builds it by hand should be able to pass unknown operations on to another handler. The injected handler must behave as it does today.

Today `handleOperation` matches the fetch, save-place, delete and hide types. For anything else it throws an `IllegalArgumentException` with "Unknown operation type: " plus the type. The comment on that throw gives the reason: there is no next handler to pass to. The handler therefore cannot sit in front of another `BlueServiceHandler`. A queue that wants the feed calls served here and other calls served elsewhere has to wrap it or copy its dispatch.

I will add a second public constructor that takes an extra `BlueServiceHandler`, kept in a new field. When no type matches, the handler returns `nextHandler.handleOperation(params)` if that field is set. Otherwise it throws as before. The existing `@Inject` constructor keeps its signature and delegates with null, so the injected handler still ends the chain and still throws the same exception with the same message. I prefer this to changing the injected constructor. That constructor is probably bound by the DI setup, and adding a parameter there would force a binding for a next handler that most users do not have.

Edge cases. The feed, save and stream branches return before the new check, so a next handler never sees the types this class handles, even when it could handle them too. Exceptions thrown by the next handler propagate unchanged, since `handleOperation` already declares `throws Exception`. The file's header comment says any other type throws, and the comment above the throw mentions the missing next handler, so both need rewording.

Examples. An operation of type "foo" given to the injected handler throws "Unknown operation type: foo", now and after the change. The same operation given to a handler built with a next handler returns whatever that handler's `handleOperation` returns. A `DELETE_STORY` operation still runs `StreamMethod` with "stream.remove" in both cases.

Tests should cover three things. Unknown types reach the next handler with the same `OperationParams`. Known types never reach it. The null or injected case still throws.

@@ -2,7 +2,7 @@
  * Ends the chain by dispatching on operation type. A news feed fetch and a place save read their
  * params from the operation's bundle and each run one server method. Delete and hide both run
  * StreamMethod, told apart by a method name put in a copy of the bundle. Each method's answer
- * becomes a success result, and any other type throws.
+ * becomes a success result, and any other type throws, or goes to a next handler if one is given.
  */
 package com.facebook.feed.server;
 
@@ -34,11 +34,25 @@
   private final FetchFeedMethod fetchFeedMethod;
   private final ToggleSavePlaceMethod toggleSavePlaceMethod;
   private final StreamMethod streamMethod;
+  /**
+   * Gets the operations of types this handler does not know, or null to reject them.
+   */
+  private final BlueServiceHandler nextHandler;
 
   @Inject
   public NewsFeedServiceHandler(Provider<SingleMethodRunner> singleMethodRunner,
       FetchFeedMethod fetchFeedMethod, ToggleSavePlaceMethod toggleSavePlaceMethod,
       StreamMethod streamMethod) {
+    this(singleMethodRunner, fetchFeedMethod, toggleSavePlaceMethod, streamMethod, null);
+  }
+
+  /**
+   * Builds a handler that passes operations of other types on to nextHandler instead of throwing.
+   */
+  public NewsFeedServiceHandler(Provider<SingleMethodRunner> singleMethodRunner,
+      FetchFeedMethod fetchFeedMethod, ToggleSavePlaceMethod toggleSavePlaceMethod,
+      StreamMethod streamMethod, BlueServiceHandler nextHandler) {
+    this.nextHandler = nextHandler;
     this.singleMethodRunner = singleMethodRunner;
     this.fetchFeedMethod = fetchFeedMethod;
     this.toggleSavePlaceMethod = toggleSavePlaceMethod;
@@ -68,6 +82,9 @@
           FeedOperationTypes.DELETE_STORY.equals(params.getType()) ? "stream.remove" : "stream.hide");
       return OperationResult.forSuccess(singleMethodRunner.get().callMethod(streamMethod, bundle));
     }
+    if (nextHandler != null) {
+      return nextHandler.handleOperation(params);
+    }
     // With no next handler to pass to, an unmatched type is an error rather than a pass-through.
     throw new IllegalArgumentException("Unknown operation type: " + params.getType());
   }
